The help tooltips for the data selection buttons and the check boxes in the static and favorite report dialog are near-identical text typed out separately each time, and they have drifted apart. The Users tooltip tells people to select resources and says labor resources will appear in the Data list. The Res Status check box tooltip runs "Resource Status" into "filter". Others have misplaced spaces around italic names or stray line breaks. We want the shared wording kept in one place, those slips corrected, and all other wording and every key left as it is.

The table holds every tooltip as one complete HTML document in a single string literal. Nine of them belong to the buttons that open a selection dialog, from PFilters__Tip to Skills__Tip, and they all say the same thing in the same order: which dialog opens, what can be chosen in it, that OK closes it, and that the chosen items appear in the Data list. Only a few nouns differ, but each copy carries the full text and the full markup.

Users__Tip shows what that leads to. It opens correctly with "select the user(s) to include", then continues with "Select one or more resources" and ends with "The labor resources you selected appear in the Data list". Those two sentences match Resources__Tip word for word, so the entry was probably copied from there and only half adapted. Someone who hovers over the Users button gets instructions for a different one.

The three filter check box tips form a second family. Project_Version__Tip, Project_Status__Tip and Res_Status__Tip share a long paragraph and a note, and differ only in heading and filter name. Here the drift is in spacing. Project_Version__Tip has its space inside the cite element, Project_Status__Tip has it after the element, and Res_Status__Tip has none at all, so it renders as "Resource Statusfilter". All three also carry a line break between the note and the closing body tag.

I could correct the wrong words in place and stop there. That is the smallest fix, but it leaves twelve long literals that have to be compared by eye, which is how these slips survive. As the job of this class is to supply the text, I want the repeated sentences to exist once and each row to state only what is particular to it.

So I compose the two families through small private static methods. The method tip wraps a heading and a body in the html, body and h1 markup. The method selectionTip fills the three selection sentences, and filterCheckBoxTip fills the check box paragraph with its note. Both pass their result through tip, so the document frame is written once for all of them. The tip for Process_all_descendents_also has wording of its own, but it is also a check box tip and has a stray line break inside its heading, so it goes through tip directly.

The alternative that the table itself suggests is a MessageFormat pattern, since the CONTENTS comment already describes values with {0} and {1}. I decide against it for the tips. Those patterns are formatted by whoever reads the message, whereas a tooltip is expected to be finished text under its key. A pattern in the table would oblige the dialog code to know the nouns, and I would have to change how the tips are consumed. Plain concatenation keeps the result an ordinary string under the same key.

The selection sentences are less uniform than they look, so a single noun parameter is not enough. Orgs__Tip has the heading "Orgs" but opens the "Organizations" dialog, and its middle part reads "organization(s) whose labor resources and cost items you want to include". Projects__Tip asks for "working or published versions of the projects" where the others say "one or more". Resources__Tip offers "resource(s)" but lists "labor resources". I therefore take five arguments: heading, dialog name, the phrase that ends in "include", the thing to pick, and the thing that gets listed. Nothing is derived by pluralizing or lowercasing, because entries such as "Cost Item(s)" and "Portfolio Folders" have capitals that I mean to keep.

Take Users__Tip as an example. Today its last two sentences read "Select one or more resources, then click <cite>OK</cite> to close this dialog box. The labor resources you selected appear in the <cite>Data</cite> list." With "one or more users" and "users" as the final arguments, they become "Select one or more users, then click <cite>OK</cite> to close this dialog box. The users you selected appear in the <cite>Data</cite> list." The part before them comes out exactly as it is now.

For Res_Status__Tip the present value contains "<cite>Resource Status</cite>filter to the favorite report". Calling filterCheckBoxTip with "Res Status" and "Resource Status" gives "<cite>Resource Status</cite> filter to the favorite report", and the heading stays "Res Status". Project_Status__Tip already has that spacing, so the only difference in its value is the line break that no longer precedes the closing body tag.

PFilters__Tip and Job_Classes__Tip have the space on the wrong side at the front, as in "the<cite> Portfolio Filters</cite>". The shared sentence puts it before the cite element, so the italic run no longer starts with a blank. The other six selection tips, leaving Users__Tip aside, should come out character for character as they are today. That is the property I care about most in a rewrite like this.

Initialization order needs some thought. CONTENTS is a static field whose initializer now calls static methods of the same class. That is legal, and the methods work only on their parameters and on literals, so nothing can be read before it is set. It would break quietly if someone later moved a fragment into a static field that is computed below the table, because the field would still be null and the word "null" would end up in the tooltip. I put that constraint in the comment on CONTENTS, where the person adding a row will see it.

The surrounding contract does not move. CONTENTS keeps its type and visibility, the methods return String and so fit the String[][] array, and getContents still returns the shared array. The keys are the same and the rows keep their order. The new methods are private, so nothing outside the class can come to depend on them. Two comments do need mending: the header says the class only hands over the table, which stops being the whole truth, and the class comment should say what the private methods are for.

Bundles for other languages, if there are any, probably hold their own full copies of these tips under the same keys. They are unaffected, because lookup still goes by key and the values here remain complete documents. Whether a translation repeats the Users mistake still has to be checked separately; it does not hold this up.

A test should read the values through the bundle instead of calling the private methods. It should pin the full text of Users__Tip and assert that the word "resources" does not occur in it. It should check that Res_Status__Tip contains "</cite> filter", and that none of the four check box tips contains a line break. For the six selection tips that must not change, comparing with the present literals is the strongest check, Projects__Tip and Orgs__Tip above all, since their phrases deviate most from the common pattern.

@@ -2,7 +2,8 @@
  * Supplies the English text for a dialog that edits static and favorite report definitions. The
  * text is a fixed table of key/value string pairs covering field labels, button captions, list
  * titles, confirmation and error messages, and HTML help bodies for tooltips. ListResourceBundle
- * does all the lookup work, and the class only hands it the static table through getContents. The
+ * does all the lookup work. The class hands it the static table through getContents, and its only
+ * other code assembles the tooltips that share their wording while that table is built. The
  * _en suffix on the class name is the form ResourceBundle.getBundle tries when it resolves a base
  * name for an English locale. Any key absent here falls back to the parent bundle.
  */
@@ -11,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds no lookup logic of its own. getString and getObject resolve through ListResourceBundle,
+ * Adds no lookup logic of its own; its private methods only compose tooltip text for the table.
+ * getString and getObject resolve through ListResourceBundle,
  * which answers from the pairs in CONTENTS and matches keys exactly and case-sensitively. For a
  * key it lacks, it tries the parent bundle, and it throws MissingResourceException when no bundle
  * in the chain has the key. getKeys enumerates these keys together with the parent's. The implicit
@@ -25,7 +27,10 @@
      * lookup, so a null key or value throws NullPointerException there, and a repeated key lets
      * the later row win. The runtime type is String[][], so storing a non-String element throws
      * ArrayStoreException. Keys ending in _Tip hold an HTML document, usually named after the
-     * caption key it accompanies, as with Access_ and Access__Tip. Values containing \n carry real
+     * caption key it accompanies, as with Access_ and Access__Tip. The tips of the data selection
+     * buttons and of the check boxes are composed by selectionTip, filterCheckBoxTip and tip while
+     * this field is initialized, so those methods must not read a static field that is computed
+     * further down. Values containing \n carry real
      * line breaks. Values containing {0} or {1} are patterns: run through java.text.MessageFormat
      * with 4 and Weekly, You_have_chosen_to_define begins You have chosen to define 4 new static
      * reports and names the Weekly folder.
@@ -99,15 +104,33 @@
             {"cbPrjVersion_Tip", "<html><body><h1>Project Version</h1>Filters projects based on their version. You can choose from among <cite>All, Objective, Published, Working,</cite> and <cite>Template</cite> versions of projects.</body></html>"},
             {"cbPrjStatus_Tip", "<html><body><h1>Project Status</h1>Filters projects based on their status. You can choose from among <cite>Active, Inactive,</cite> and <cite>All.</cite><p>Filtering projects by version and status has two effects:</p><ul><li>Limits the list of projects displayed in the <cite>Projects</cite> dialog box to only those matching the specified version and status.</li><li>Limits the portfolio filter(s) selected via the <cite>Portfolio Filters</cite> button such that only the projects of the specified version and status are included in the static report when generated.</li></ul></body></html>"},
             {"cbResStatus_Tip", "<html><body><h1>Res Status</h1>Filters resources based on their status. You can choose from among <cite>All, Active, Inactive,</cite> and <cite>Planned </cite>resources. <p>Filtering resources by status has two effects:</p><ul><li>Limits the list of resources displayed in the <cite>Labor Resources, Organizations, Job Classifications,</cite> and <cite>Skills</cite> dialog boxes to only those with the specified status.</li><li>Limits labor resources selected via the <cite>Orgs, Job Classes,</cite> and <cite>Skills</cite> buttons such that only the resources of the specified status are included in the static report when generated.</li></ul></body></html>"},
-            {"PFilters__Tip", "<html><body><h1>Portfolio Filters</h1>Displays the<cite> Portfolio Filters</cite> dialog box from which you can select the portfolio filter(s) whose projects you want to include in the static report you are defining. Select one or more portfolio filters, then click <cite>OK</cite> to close this dialog box. The portfolio filters you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"PFolders__Tip", "<html><body><h1>Portfolio Folders</h1>Displays the <cite>Portfolio Folders</cite> dialog box from which you can select the Portfolio Folders to include in the static report you are defining. Select one or more Portfolio Folders, then click <cite>OK</cite> to close this dialog box. The Portfolio Folders you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Projects__Tip", "<html><body><h1>Projects</h1>Displays the <cite>Projects</cite> dialog box from which you can select the project(s) or work package(s) to include in the static report you are defining. Select working or published versions of the projects, then click <cite>OK</cite> to close this dialog box. The projects or work packages you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Resources__Tip", "<html><body><h1>Resources</h1>Displays the <cite>Labor Resources</cite> dialog box from which you can select the resource(s) to include in the static report you are defining. Select one or more resources, then click <cite>OK</cite> to close this dialog box. The labor resources you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Users__Tip", "<html><body><h1>Users</h1>Displays the <cite>Users</cite> dialog box from which you can select the user(s) to include in the static report you are defining. Select one or more resources, then click <cite>OK</cite> to close this dialog box. The labor resources you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Cost_Items__Tip", "<html><body><h1>Cost Items</h1>Displays the <cite>Cost Items</cite> dialog box from which you can select the Cost Item(s) to include in the static report you are defining. Select one or more cost items, then click <cite>OK</cite> to close this dialog box. The cost items you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Orgs__Tip", "<html><body><h1>Orgs</h1>Displays the <cite>Organizations</cite> dialog box from which you can select the organization(s) whose labor resources and cost items you want to include in the static report you are defining. Select one or more organizations, then click <cite>OK</cite> to close this dialog box. The organizations you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Job_Classes__Tip", "<html><body><h1>Job Classes</h1>Displays the<cite> Job Classifications</cite> dialog box from which you can select the job classification(s) whose matching labor resources you want to include in the static report you are defining. Select one or more job classifications, then click <cite>OK</cite> to close this dialog box. The job classifications you selected appear in the <cite>Data</cite> list.</body></html>"},
-            {"Skills__Tip", "<html><body><h1>Skills</h1>Displays the <cite>Skills</cite> dialog box from which you can select the skill(s) whose matching labor resources you want to include in the static report you are defining. Select one or more skills, then click <cite>OK</cite> to close this dialog box. The skills you selected appear in the <cite>Data</cite> list.</body></html>"},
+            {"PFilters__Tip", selectionTip("Portfolio Filters", "Portfolio Filters",
+                    "portfolio filter(s) whose projects you want to include",
+                    "one or more portfolio filters", "portfolio filters")},
+            {"PFolders__Tip", selectionTip("Portfolio Folders", "Portfolio Folders",
+                    "Portfolio Folders to include",
+                    "one or more Portfolio Folders", "Portfolio Folders")},
+            {"Projects__Tip", selectionTip("Projects", "Projects",
+                    "project(s) or work package(s) to include",
+                    "working or published versions of the projects", "projects or work packages")},
+            {"Resources__Tip", selectionTip("Resources", "Labor Resources",
+                    "resource(s) to include",
+                    "one or more resources", "labor resources")},
+            {"Users__Tip", selectionTip("Users", "Users",
+                    "user(s) to include",
+                    "one or more users", "users")},
+            {"Cost_Items__Tip", selectionTip("Cost Items", "Cost Items",
+                    "Cost Item(s) to include",
+                    "one or more cost items", "cost items")},
+            {"Orgs__Tip", selectionTip("Orgs", "Organizations",
+                    "organization(s) whose labor resources and cost items you want to include",
+                    "one or more organizations", "organizations")},
+            {"Job_Classes__Tip", selectionTip("Job Classes", "Job Classifications",
+                    "job classification(s) whose matching labor resources you want to include",
+                    "one or more job classifications", "job classifications")},
+            {"Skills__Tip", selectionTip("Skills", "Skills",
+                    "skill(s) whose matching labor resources you want to include",
+                    "one or more skills", "skills")},
 
             //New Report Text-entry fields
             {"tfDisplayName_Tip", "<html><body><h1>Name</h1>The name of the report. Specify a name that  indicates the purpose of the report. You might consider using the name of the report being referenced in the Report list, adding an indication that it is a static report or favorite report. For example, you might name the report <kbd>Static Project-Task List</kbd> or <kbd>My Home Page</kbd>.</body></html>"},
@@ -118,13 +141,16 @@
             {"bProjVersion_Tip", "<html><body><h1>Project Version button</h1>Displays the <cite>Project Version selection</cite> dialog box, enabling you to select which project version(s) to use in the static report.</body></html>"},
 
             //Checkboxes
-            {"Project_Version__Tip", "<html><body><h1>Project Version</h1>Select this check box to permanently apply the currently-selected <cite>Project Version </cite>filter to the favorite report you are defining. After you select this check box, the adjacent read-only field displays the filter name. You cannot change the filter setting \u2014 you can only enable or disable the filter.<div class=\"note\"><span class=\"notehead\">Note</span>: After completing this favorite report definition, these settings cannot be changed. You must add a new favorite report to apply different settings.</div>\n</body></html>"},
-            {"Project_Status__Tip", "<html><body><h1>Project Status</h1>Select this check box to permanently apply the currently-selected <cite>Project Status</cite> filter to the favorite report you are defining. After you select this check box, the adjacent read-only field displays the filter name. You cannot change the filter setting \u2014 you can only enable or disable the filter.<div class=\"note\"><span class=\"notehead\">Note</span>: After completing this favorite report definition, these settings cannot be changed. You must add a new favorite report to apply different settings.</div>\n</body></html>"},
-            {"Res_Status__Tip", "<html><body><h1>Res Status</h1>Select this check box to permanently apply the currently-selected <cite>Resource Status</cite>filter to the favorite report you are defining. After you select this check box, the adjacent read-only field displays the filter name. You cannot change the filter setting \u2014 you can only enable or disable the filter.<div class=\"note\"><span class=\"notehead\">Note</span>: After completing this favorite report definition, these settings cannot be changed. You must add a new favorite report to apply different settings.</div>\n</body></html>"},
+            {"Project_Version__Tip", filterCheckBoxTip("Project Version", "Project Version")},
+            {"Project_Status__Tip", filterCheckBoxTip("Project Status", "Project Status")},
+            {"Res_Status__Tip", filterCheckBoxTip("Res Status", "Resource Status")},
 
             //Composite elements
             {"taDataDisplay_Tip", "<html><body><h1>Data</h1>A read-only field that: <ol><li>Displays the specific projects, portfolio filters, work packages, resources, skills, and job classifications, if any, that were selected before displaying this dialog box. If specific projects, portfolio filters, work packages, resources, skills, and job classifications were selected, these are used when displaying the favorite report, subject to the <cite>Version</cite> and <cite>Status</cite> filter settings. If the <cite>Data</cite> field is empty, then the favorite report uses the currently-selected projects or resources.</li><br/><li>Displays the global data that is part of the favorite definition. This information is useful when deciding whether or not to capture global data from editable fields in the <a href=\"Dialogs/dlgReportProperties.html\"><cite>Report Properties</cite> dialog box</a>.</li></ol></body></html>"},
-            {"Process_all_descendents_also_Tip", "<html><body><h1>Process All Descendants Also When Parent Is Selected check box \n</h1>Select this check box if you want your report to include every descendant of the selected item. This enables you to quickly select all descendants without individually expanding and selecting each one. Clear this check box to enable independent selection of the item and its descendants.</body></html>"},
+            {"Process_all_descendents_also_Tip", tip("Process All Descendants Also When Parent Is Selected check box",
+                    "Select this check box if you want your report to include every descendant of the selected item."
+                    + " This enables you to quickly select all descendants without individually expanding and selecting each one."
+                    + " Clear this check box to enable independent selection of the item and its descendants.")},
     };
 
     /**
@@ -139,4 +165,40 @@
         // changes the text for every instance of this class that has not yet built its lookup map.
         return CONTENTS;
     }
+
+    /**
+     * Wraps a heading and an HTML body in a complete tooltip document. Both arguments are
+     * inserted as they stand, so markup in them stays markup.
+     */
+    private static String tip(String title, String body) {
+        return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+    }
+
+    /**
+     * Composes the tooltip of a button that opens a dialog box for choosing report data. The
+     * title is the heading and dialog names the dialog box. choice completes "you can select
+     * the ... in the static report", pick completes "Select ..., then click OK", and listed names
+     * what appears in the Data list afterwards.
+     */
+    private static String selectionTip(String title, String dialog, String choice, String pick,
+            String listed) {
+        return tip(title, "Displays the <cite>" + dialog + "</cite> dialog box from which you can"
+                + " select the " + choice + " in the static report you are defining. Select "
+                + pick + ", then click <cite>OK</cite> to close this dialog box. The " + listed
+                + " you selected appear in the <cite>Data</cite> list.");
+    }
+
+    /**
+     * Composes the tooltip of a check box that permanently applies a filter to a favorite report.
+     * The title is the heading, and filter is the name of the filter used in the text.
+     */
+    private static String filterCheckBoxTip(String title, String filter) {
+        return tip(title, "Select this check box to permanently apply the currently-selected <cite>"
+                + filter + "</cite> filter to the favorite report you are defining. After you select"
+                + " this check box, the adjacent read-only field displays the filter name. You"
+                + " cannot change the filter setting \u2014 you can only enable or disable the"
+                + " filter.<div class=\"note\"><span class=\"notehead\">Note</span>: After"
+                + " completing this favorite report definition, these settings cannot be changed."
+                + " You must add a new favorite report to apply different settings.</div>");
+    }
 }
